A listener is told that the player is now paused or playing, but not why. A pause the viewer asked for looks the same as one that follows from moving to another page, so a page cannot treat them differently. Let the extra passed with a state change say whether the viewer or a page switch caused it, or that the cause is unknown. Flag checks must answer correctly for these causes. When two extras are combined, only one cause should remain: the right-hand one if it has any. Results for the existing flags must not change.

The callback delivers a state code and an Extra, and the state code only says what the player is doing now. PAUSE is 6 whether the viewer tapped the screen or the page was left behind. The Extra is where additional facts about a change belong, but ExtraFlag offers only NONE and IGNORE_AUTO_SCROLL. A listener that wants to keep a viewer's pause while undoing an automatic one therefore has nothing to test.

There are two places in Extra where the cause could live: the flag bits or the params map. I prefer the bits. The map holds values of type Any, so a reader would have to cast. It is also nullable, and plus evaluates params?.apply, which gives null when the left side has no map, even if the right side has entries. A cause stored as a parameter would be lost in exactly that sum. The flag value is always present and is or-ed from both sides, so a cause stored there reaches the result.

New flag bits do not work with the present has, however. It masks the argument with this.flag and compares the result with 0x01. That is right for IGNORE_AUTO_SCROLL, whose value is 0x01, but for any other single bit the masked result can never be 0x01. If flag is 0x02 and the caller asks for 0x02, the mask gives 0x02, the comparison with 0x01 fails, and has returns false although the bit is set. This has to be put right first, because every later check of a cause depends on it.

I want has to return true when the masked result differs from NONE. For the example above, 0x02 differs from 0x00 and the answer becomes true. Asking for IGNORE_AUTO_SCROLL gives the same answers as before, since masking with 0x01 can only produce 0x00 or 0x01. Asking for NONE still returns false. The alternative is to require that all requested bits are set, but then asking for 0x03 on a flag of 0x01 would turn from true into false. The "any bit" reading keeps that answer, and it also lets one call with a mask ask whether any cause is present.

Two causes are enough for the need: CAUSE_USER at 0x02 and CAUSE_PAGE_SWITCH at 0x04, the next free bits after IGNORE_AUTO_SCROLL. CAUSE_MASK combines them into 0x06. NONE already means that no flag is set, so it can also stand for an unknown cause. An Extra from a sender that knows nothing of causes then reads as unknown, which is the honest answer for it.

Unlike IGNORE_AUTO_SCROLL, the causes exclude each other, and addFlag does not respect that. It ors bits in and keeps the others, so adding CAUSE_PAGE_SWITCH to a flag that holds CAUSE_USER leaves 0x06. I do not want to give addFlag a special case for some bits, because its rule is simple and its comment states it. Instead, Extra gets a cause property with its own getter and setter, and addFlag gets a short comment that directs callers to it.

The setter clears every bit in CAUSE_MASK and then ors in the new cause. With flag at 0x03, which is IGNORE_AUTO_SCROLL plus CAUSE_USER, setting the cause to CAUSE_PAGE_SWITCH first leaves 0x01 and then gives 0x05. The auto-scroll bit survives and only one cause remains. The setter also masks the incoming value, so a caller who passes IGNORE_AUTO_SCROLL by mistake cannot switch auto-scroll behaviour through this property. Setting NONE simply clears the cause.

The getter still has to cope with 0x06, because flag is a public var and addFlag can produce that value. It tests CAUSE_USER first, so a viewer's action counts when both bits are there. That is the safer choice, since ignoring something the viewer did is worse than missing an automatic cause. The property computes its value from flag and has no backing field. It therefore adds no constructor parameter to the data class, and code that builds an Extra from a flag and a map stays valid.

Combining extras needs the same care. Today plus ors the two flags, so a left side of 0x03 and a right side of 0x04 would give 0x07, which holds both causes. The getter would then report the viewer even though the right-hand extra says it was a page switch. The right side's parameters already overwrite equal keys through putAll, so it is consistent that its cause wins as well. After the sum is built, I set its cause from other if other has one, and from this otherwise.

With that rule, 0x03 plus 0x04 gives 0x05: auto-scroll is still ignored and the cause is the page switch. With 0x02 on the left and 0x01 on the right, the right side has no cause, so the result is 0x03 and the viewer remains the cause. Sums of flags that are only 0x00 or 0x01 come out as they do now. The expression for the map stays the same, including the sharing of the left side's map and the null result when the left side has none. That null result is a separate question, and I leave it alone.

Callers need nothing new to keep working. IPageView takes the extra as a nullable OnPlayerStateChangedListener.Extra, so code there would read the cause with a safe call and treat null like an unknown cause. The places that start a pause or a play still have to set the cause before it becomes useful, and that work lies outside this interface. It is also worth checking that no sender already uses 0x02 or 0x04 for a purpose of its own, though this is unlikely, because has could never confirm those bits.

Tests should pin has for 0x01, 0x02 and 0x04, each set and unset, and for NONE, which must stay false. They should check that setting a cause replaces the earlier one and keeps IGNORE_AUTO_SCROLL, and that a flag of 0x06 reads as CAUSE_USER. For plus, the two sums above matter most, together with one where the left params is null, so that the cause is seen to survive without a map. The comments on the callback, on PAUSE and at the top should mention the cause, because that is where someone writing a listener would look.

@@ -2,7 +2,8 @@
  * Defines a player-state callback and its payload: a state code from ImmersePlayerState, an Extra,
  * and whether auto-scroll is enabled. Extra carries a flag bit set, changed with bitwise or/and,
  * and a parameter map that is created on first putParam. ParamKey holds the map keys and ExtraFlag
- * the flag bits.
+ * the flag bits. Some of these bits name the cause of the state change, such as the viewer or a page
+ * switch. Causes exclude each other, so they are read and set through Extra.cause.
  */
 package com.duowan.kiwi.immersepage.api.view
 
@@ -11,6 +12,11 @@
 interface OnPlayerStateChangedListener {
     /**
      * 播放器状态改变
+     *
+     * @param state one of the codes in [ImmersePlayerState]
+     * @param extra flags and parameters of this change; [Extra.cause] tells whether the viewer or a
+     * page switch caused it, if the sender has set a cause
+     * @param autoScrollEnabled whether auto-scroll is enabled
      */
     fun onPlayerStateChanged(
         state: Int,
@@ -22,6 +28,27 @@
         var flag: Int,
         var params: MutableMap<String, Any>?,
     ) {
+        /**
+         * What caused the state change: [ExtraFlag.CAUSE_USER], [ExtraFlag.CAUSE_PAGE_SWITCH], or
+         * [ExtraFlag.NONE] when the cause is unknown. It is stored in [flag], next to the other bits.
+         */
+        var cause: Int
+            get() = when {
+                // Both cause bits can be set if they were or-ed in directly; the viewer's action
+                // counts then.
+                has(ExtraFlag.CAUSE_USER) -> ExtraFlag.CAUSE_USER
+                has(ExtraFlag.CAUSE_PAGE_SWITCH) -> ExtraFlag.CAUSE_PAGE_SWITCH
+                else -> ExtraFlag.NONE
+            }
+            set(value) {
+                // Replaces the earlier cause and keeps the other flags; for example, 0x03 with
+                // CAUSE_PAGE_SWITCH becomes 0x05. Bits of value that are not causes are ignored.
+                flag = (flag and ExtraFlag.CAUSE_MASK.inv()) or (value and ExtraFlag.CAUSE_MASK)
+            }
+
+        /**
+         * To set a cause, use [cause] instead: this method would leave an earlier cause in place.
+         */
         fun addFlag(flag: Int) {
             // Sets the given bits and keeps the others; for example, 0x00 with IGNORE_AUTO_SCROLL
             // becomes 0x01.
@@ -34,16 +61,23 @@
         }
 
         fun has(flag: Int): Boolean {
-            return flag and this.flag == 0x01
+            // True if any of the given bits is set; for example, CAUSE_MASK asks for any cause.
+            // NONE is never set.
+            return (flag and this.flag) != ExtraFlag.NONE
         }
 
-        // Flags are or-ed. The result shares this instance's own map, with other's entries added
-        // to it, so this Extra is changed too.
+        // Flags are or-ed, except that only one cause is kept: other's if it has one, else this
+        // instance's. The result shares this instance's own map, with other's entries added to it,
+        // so this Extra is changed too.
         operator fun plus(
             other: Extra
-        ) = Extra(
-            flag or other.flag, params?.apply { other.params?.let { putAll(it) } }
-        )
+        ): Extra {
+            val sum = Extra(
+                flag or other.flag, params?.apply { other.params?.let { putAll(it) } }
+            )
+            sum.cause = if (other.has(ExtraFlag.CAUSE_MASK)) other.cause else cause
+            return sum
+        }
 
 
         fun putParam(param: Pair<String, Any>) {
@@ -76,6 +110,21 @@
     object ExtraFlag {
         const val NONE = 0x00
         const val IGNORE_AUTO_SCROLL = 0x01
+
+        /**
+         * The viewer caused the change, for example by tapping pause.
+         */
+        const val CAUSE_USER = 0x02
+
+        /**
+         * Moving to another page caused the change.
+         */
+        const val CAUSE_PAGE_SWITCH = 0x04
+
+        /**
+         * All cause bits. A new cause has to be included here and in [Extra.cause].
+         */
+        const val CAUSE_MASK = CAUSE_USER or CAUSE_PAGE_SWITCH
     }
 
     object ImmersePlayerState {
@@ -107,7 +156,7 @@
         const val PLAY = 5
 
         /**
-         * Video is now paused.
+         * Video is now paused. [Extra.cause] tells a pause by the viewer from one by a page switch.
          */
         const val PAUSE = 6
 
